When a user agrees to set the default launcher and the device cannot open its home settings screen, they only get a toast saying the activity was not found. Many such devices still have another system settings screen from which the home app can be changed. The user should be taken to the closest one available, and see the toast only when none opens.

Kind 7 makes a single attempt: it starts an `Intent` with `Settings.ACTION_HOME_SETTINGS` inside `runCatching`, and any exception leads straight to the `toast_activity_not_found` toast. That keeps the app from crashing, but it leaves the user stuck. They have just agreed to change the default launcher, and the app tells them a screen is missing without offering another way there. The platform defines broader settings screens that normally lead to the same choice, so one failed start is a poor reason to give up.

I want an ordered list of actions, from the most specific to the most general: `ACTION_HOME_SETTINGS`, then `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, then `ACTION_SETTINGS`. The default apps screen usually has a home app entry, so it is the natural second choice. The top-level settings screen needs more navigation, but it is still better than nothing. A private helper walks the list with `any`, which stops at the first action that starts, so at most one screen opens. I keep `runCatching` around `startActivity` instead of asking the package manager first with `resolveActivity`. The present code already treats the failed start as the signal, a lookup can be affected by package visibility rules, and a screen that resolves can still refuse to start.

Take a device where home settings is missing but default apps exists. At present `startActivity` throws, the exception is non-null and the toast appears. With the list, the first attempt fails, the second succeeds, the helper returns true and no toast is shown. On a device where home settings opens, the first attempt succeeds and the other two actions are never tried, so that user gets what they get today. If all three fail, the helper returns false and the same toast appears with the same text.

`ACTION_MANAGE_DEFAULT_APPS_SETTINGS` only exists from API 24. It is a string constant, so naming it on an older device is harmless: the start should simply fail there and the loop moves on to general settings. A detached fragment also behaves as before. Every `startActivity` call throws and is caught, and then `requireActivity` throws while the toast is being prepared, just as it does now. The `leaving_app` event stays after the attempt and is still logged once whether a screen opens or the toast is shown, with the same `SettingsFunction(2)` argument. Its comment speaks of "the settings screen", so I will reword it, since there is now more than one candidate.

A test should use a fragment whose `startActivity` throws for chosen actions and record the actions requested. It should pin down three cases: only home settings is requested when it works, the default apps screen follows when home settings fails, and the toast appears only after all three have failed. It should also check that the actions are tried in that order, because putting general settings earlier would quietly send users to a less useful screen.

@@ -86,14 +86,11 @@
             }
             7 -> { // LauncherSettingsFragment - open default launcher settings
                 val fragment = target as SettingsActivity.LauncherSettingsFragment
-                // Any failure to start home settings, such as no matching activity, shows a toast
-                // instead of crashing.
-                runCatching {
-                    fragment.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-                }.exceptionOrNull()?.let {
+                // The toast is only for devices where none of the candidate screens starts.
+                if (!openDefaultLauncherSettings(fragment)) {
                     ToastUtils.showToast(fragment.requireActivity(), SpokenEmojiIds.toast_activity_not_found)
                 }
-                // Logged whether or not the settings screen opened.
+                // Logged whether or not a settings screen opened.
                 Analytics.instance.logEvent("leaving_app", SettingsFunction(2))
             }
             else -> {
@@ -113,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of DEFAULT_LAUNCHER_ACTIONS that starts. Returns false if none does.
+     */
+    private fun openDefaultLauncherSettings(fragment: SettingsActivity.LauncherSettingsFragment): Boolean {
+        // Any failure to start a screen, such as no matching activity, moves on to the next one
+        // instead of crashing.
+        return DEFAULT_LAUNCHER_ACTIONS.any { action ->
+            runCatching { fragment.startActivity(Intent(action)) }.isSuccess
+        }
+    }
+
+    private companion object {
+        /**
+         * Settings screens from which the home app can be changed, the most specific first. The
+         * default apps screen exists from API 24; on older devices it fails to start and is skipped.
+         */
+        val DEFAULT_LAUNCHER_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
